The submit handling in the evaluation dialog is buried inside `setupListeners`. Sending the text, the loading hooks and the completion alert all sit in nested lambdas beside one-line listener wiring, so both are hard to read and easy to break. Make the listener setup read as plain wiring and the submission flow readable on its own. What the user sees and what callers get must stay the same.

`setupListeners` currently does two jobs. For `imageButtonClose` and `frameLayoutRoot` it is pure wiring, one line each. For `cardViewResiger` it holds the whole submission: a click lambda, a `launchWhenStarted` block, a flow chain on `registerLordaRix`, a `collect` block, and inside that the callback of `DialogAlert`. The call to `onFinished` therefore sits five lambdas and blocks deep within a function whose name only promises listeners. The surrounding `try` adds to the confusion, because it looks as if it guards the submission, while it really covers only the registration of the listeners. The click body runs later, after `setupListeners` has returned.

I want the third listener to look like the first one, so it becomes a single line that calls a private `submitEvaluation`. That function takes over the coroutine and everything in it. I considered splitting the alert into a function of its own as well, but it has only one use and its callback is the last step of the same flow, so keeping it inside `submitEvaluation` lets the sequence be read from top to bottom. I also leave the new function without a `try` block. Failures in the flow already go to `catchAction()`, and an extra handler would either do nothing for the coroutine or change which failures surface.

The order of operations has to survive the move. The text must still be read from `editTextDetails` inside the launched coroutine, directly as the argument of `registerLordaRix`, and not captured when the listener is set up, otherwise an early, empty value would be sent. The operators stay in the order `catch`, `onStart`, `onCompletion`, because the position of `catch` decides which upstream errors it sees. In the alert callback `onFinished` must still come before `dismiss()`, since the caller is to be notified while the dialog is still attached.

Take a user who types "Great stay" and presses the button. Today the click lambda launches the coroutine and calls `registerLordaRix("Great stay")`; afterwards the click calls `submitEvaluation`, which launches the same coroutine with the same argument. An empty field sends "" in both cases, as there is no validation here and I am not adding any. For each emitted result the alert appears, and confirming it runs `onFinished` and then `dismiss()`, exactly as it does now.

Nothing changes for callers. Some create the dialog with the default no-op `onFinished` and one passes a lambda that forwards to its own delegate; the constructor is untouched and `submitEvaluation` is private. A test worth having would change the text after the view is set up, click the button, and check that the latest text reaches `registerLordaRix`. It would then confirm the alert and check that `onFinished` runs once, before the dialog is dismissed.

@@ -62,25 +62,7 @@
         try {
             binding!!.imageButtonClose.setSafeOnClickListener { dismiss() }
             binding!!.frameLayoutRoot.mCloseAction = onCloseAction
-            binding!!.cardViewResiger.setSafeOnClickListener {
-                // Sends the entered evaluation and closes the dialog once it is confirmed
-                lifecycleScope.launchWhenStarted {
-                    // The text is read when the button is clicked, so the current contents of the
-                    // edit field are sent.
-                    viewModel.registerLordaRix(binding!!.editTextDetails.text.toString())
-                        .catch(catchAction())
-                        .onStart(startLoadingFlow())
-                        .onCompletion(stopLoadingFlow())
-                        .collect { data ->
-                            DialogAlert(requireContext(),LanguageUtils.getString("myhotel_08_evaluation_02_complete_01","설문지가 전송되었습니다.")) {
-                                // Called before dismiss so the caller is notified while the dialog
-                                // is still attached.
-                                onFinished.invoke()
-                                dismiss()
-                            }.show()
-                        }
-                }
-            }
+            binding!!.cardViewResiger.setSafeOnClickListener { submitEvaluation() }
         }catch (e : Exception){ ErrorLogger.error(e) }
     }
 
@@ -113,6 +95,26 @@
         }catch (e : Exception){ ErrorLogger.error(e) }
     }
 
+    // Sends the entered evaluation and closes the dialog once it is confirmed
+    private fun submitEvaluation() {
+        lifecycleScope.launchWhenStarted {
+            // The text is read when the button is clicked, so the current contents of the
+            // edit field are sent.
+            viewModel.registerLordaRix(binding!!.editTextDetails.text.toString())
+                .catch(catchAction())
+                .onStart(startLoadingFlow())
+                .onCompletion(stopLoadingFlow())
+                .collect { data ->
+                    DialogAlert(requireContext(),LanguageUtils.getString("myhotel_08_evaluation_02_complete_01","설문지가 전송되었습니다.")) {
+                        // Called before dismiss so the caller is notified while the dialog
+                        // is still attached.
+                        onFinished.invoke()
+                        dismiss()
+                    }.show()
+                }
+        }
+    }
+
     // Releases the view binding
     override fun onDestroyView() {
         super.onDestroyView()
